The bus filter row can end up holding the same item more than once. Shift-clicking an item from the inventory only checks filters up to the first empty slot. So if slot 0 is empty and slot 1 already holds that item, slot 0 gets a second copy. Left-clicking a filter slot while carrying an item never checks the other slots at all.

Duplicate filters waste the nine available slots and make the row confusing to read. Whichever way a player edits the filters, adding an item that another slot already holds should leave the row unchanged.

The menu has nine ghost filter slots and two ways to edit them. One is a plain click on a filter slot, handled in method_7593. The other is a quick-move from a player inventory slot, handled in method_7601. Neither path is meant to move real items. Both just write a one-item copy, made with method_46651(1), into a filter slot and then call method_7623 to broadcast.

The quick-move path is trying to avoid duplicates. Its loop walks j from 0 to 8 and does two things on each step. First it returns early if method_31577 says the filter at j matches the player's stack. Then, if the slot at j is empty, it writes the copy there and returns. Because both checks share one loop, the duplicate check only ever covers slots up to and including the first empty one. The comment above says so quite openly: it stops on an equal filter "found before that slot".

That limit matters because the filter row can have gaps. A right click on any filter slot clears it, so a layout like empty, X, Y is easy to reach. Take filters of empty, X and the rest empty, and shift-click a stack of X from player slot 20. Today, at j = 0, method_31577(empty, X) is false and the slot has no item. So slot 0 receives a copy of X, and the row now reads X, X. The player gains nothing, and one of the nine slots is wasted.

The click path has no check at all. With filters X, Y and the player carrying Y, a left click on slot 0 runs method_7673 with a copy of Y, leaving Y, Y. The existing comment describes this path as setting "a one-item copy of the carried stack" with no condition. Today that is accurate, but it is not the rule the quick-move path is trying to follow.

So I want one rule for both routes. A filter is never written with an item that another filter slot already holds, and in that case nothing changes. That matches what quick-move already does when it finds an equal filter early: it stops without change. Making click behave the same way keeps the two paths consistent, and the user-facing statement stays simple.

I considered a different behaviour for the click case: clear the other slot that holds the item and put it in the clicked slot, so the click "moves" the filter. It is a reasonable feature. But it silently changes a slot the player did not touch, and quick-move has no equivalent. Refusing the change is the smaller fix and the one the existing quick-move comment already describes. I also thought about deduplicating inside the block entity's filter inventory. That lives outside this menu, though, and it would not explain to the player why a click did nothing any better.

The fix is a small private helper that scans all nine filter slots and returns the index of one whose stack matches a given stack under method_31577, or -1 if none does. It takes a slot index to skip. That matters for the click path: clicking slot 0 with X while slot 0 already holds X is not a conflict with another slot. It simply rewrites the same filter, as it does today.

The helper returns -1 for an empty stack. This guard is needed because method_31577 on two empty stacks probably reports them as equal. Without the guard, a left click with nothing carried would see the other empty filters as "duplicates" and could no longer clear a slot. With it, a left click with an empty hand still writes the empty stack, exactly as now.

In method_7593 I only add the check for button 0, since button 1 always clears and can never create a duplicate. When the check finds a match the handler returns before method_7673 and method_7623, so nothing is written and nothing is broadcast. It still returns without calling super, as every filter click does now. The click runs on both sides against the same synced filter contents, so both sides should reach the same answer. If the client's view lagged, the server's next sync would probably put it right.

In method_7601 the duplicate test moves out of the loop and into the early return next to the empty-stack check: if the stack is empty or filterIndex(stack, -1) finds a match, it returns empty. The loop then only looks for the first empty slot. Passing -1 means no slot is skipped, since the source is a player slot. With the earlier example of empty, X and a quick-move of X, the helper finds X at index 1, so the method returns empty and slot 0 stays empty. With filters X, empty, Y and a quick-move of Z, nothing matches, slot 1 is the first empty one, and it receives Z, the same result as today.

Several things stay as they are. Every return from method_7601 is still the empty stack, so the caller's quick-move loop still ends after one pass and the player's stack still stays in place. Index bounds, the right-click clear and the ignored click types are untouched. One edge case I am deliberately leaving alone is filters that already hold duplicates from before, for example from saved data. I neither merge nor clear them. A player can still right-click them away, and the new rule only stops fresh duplicates from being written.

The comments need updating too. The file header says filters change only by clicking or quick-moving. It should also say that neither route puts an item into two filters. The click comment needs to say that a left click repeating another slot's filter changes nothing. The quick-move comment should drop the "before that slot" wording and say that an equal filter anywhere stops it.

A test should pin down three cases. First, a quick-move of X with filters empty, X leaves slot 0 empty. Second, a left click carrying Y on slot 0 with filters X, Y leaves X in slot 0. Third, a left click carrying X on slot 0 that already holds X, and a left click with an empty hand, still behave as before. The existing client check that right-clicks slot 0 and then left-clicks it should behave exactly as now.

@@ -3,7 +3,8 @@
  * plus two synced numbers for the bus kind and whether it has a target. On the server the menu
  * wraps a real block entity and reads live values. On the client it has no block entity and a
  * blank nine-slot filter inventory, and the two properties store what the server sends. Filters
- * change only by clicking with a carried stack or by quick-moving from the player's inventory.
+ * change only by clicking with a carried stack or by quick-moving from the player's inventory,
+ * and neither route ever writes an item that another filter slot already holds.
  */
 package se.obdeza.storage;
 
@@ -69,14 +70,30 @@
         return bus == null ? connected != 0 : bus.target() != null;
     }
 
+    /**
+     * Finds a filter slot, other than {@code skip}, whose stack is equal to the given one as
+     * judged by method_31577. Returns -1 for an empty stack or when no other filter matches, so
+     * empty filters never count as duplicates of each other.
+     */
+    private int filterIndex(class_1799 stack, int skip) {
+        if (stack.method_7960()) return -1;
+        for (int j = 0; j < 9; j++) {
+            if (j != skip && class_1799.method_31577(method_7611(j).method_7677(), stack)) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void method_7593(int index, int button, class_1713 type, class_1657 player) {
         // Filter clicks never reach default handling. A plain left click sets a one-item copy of
-        // the carried stack, or empty if nothing is carried. A right click clears the slot. The
+        // the carried stack, or empty if nothing is carried, unless another filter slot already
+        // holds an equal stack, in which case nothing changes. A right click clears the slot. The
         // carried stack is never changed, and other click types are ignored.
         if (index >= 0 && index < 9) {
             if (type == class_1713.field_7790 && (button == 0 || button == 1)) {
-                method_7611(index).method_7673(button == 1 ? class_1799.field_8037 : method_34255().method_46651(1));
+                class_1799 carried = method_34255();
+                if (button == 0 && filterIndex(carried, index) >= 0) return;
+                method_7611(index).method_7673(button == 1 ? class_1799.field_8037 : carried.method_46651(1));
                 method_7623();
             }
             return;
@@ -87,14 +104,13 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Filter slots quick-move nothing. A player stack is copied as one item into the first
-        // empty filter, checking slots in order. It stops without change on an equal filter found
-        // before that slot. Returning empty ends the caller's loop and leaves the player's stack
-        // in place.
+        // empty filter, checking slots in order. It stops without change when an equal filter sits
+        // in any of the nine slots, before or after the first empty one. Returning empty ends the
+        // caller's loop and leaves the player's stack in place.
         if (index < 9 || index >= field_7761.size()) return class_1799.field_8037;
         class_1799 stack = method_7611(index).method_7677();
-        if (stack.method_7960()) return class_1799.field_8037;
+        if (stack.method_7960() || filterIndex(stack, -1) >= 0) return class_1799.field_8037;
         for (int j = 0; j < 9; j++) {
-            if (class_1799.method_31577(method_7611(j).method_7677(), stack)) return class_1799.field_8037;
             if (!method_7611(j).method_7681()) {
                 method_7611(j).method_7673(stack.method_46651(1));
                 method_7623();
